The teleporter spin loop reacts to every single-tick change in the synced state. If the visual state drops out of producing for even one tick, the loop is cut and then restarted with an audible seam. A build level that briefly reads a new value forces a stop-and-replay. If the sound engine refuses or drops the loop, for example when the channel pool is full, a fresh sound instance is started on every tick. The loop should ride out brief flickers, switch levels only once the new level holds, and back off after the engine drops it. Removal must still silence it at once.

Each client tick, `clientTick` decides whether the teleporter is producing. That means it is alive, not removed, at build level 1 or higher, and in visual state 2. If it is not producing, the loop is stopped on that very tick and `spinLoopLevel` goes back to -1. If it is producing, the loop is started when none exists, and restarted when `sm.isActive` reports it gone. When `spinLoopLevel` differs from the current level, the old loop is stopped and a new one is played. Every one of these reactions happens on the first tick the condition is seen.

That immediacy is the weakness. The visual state and build level are probably synced from the server and can briefly read an in-between value. Take a level 2 teleporter whose visual state goes 2, 1, 2 over three ticks. Today the second tick stops the loop and the third tick plays a brand new `TeleporterSpinLoopSound` from its start, so the player hears a cut. A build level that reads a new value for one tick and then the old one costs two hard switches.

The `!sm.isActive(spinLoop)` branch is commented as something that shouldn't happen. When it does, it happens every tick. A sound the engine declines to play is probably never registered as active. So the next tick sees it inactive, nulls it, and plays another instance, and the tick after does the same. That is one new sound instance per tick for as long as the engine keeps declining.

I want three stabilisers, all owned by this controller.

The first is a stop grace period, `STOP_GRACE_TICKS = 4`. While a loop exists and the entity is still present, non-producing ticks are counted in `idleTicks`. The loop is stopped only once that count goes past 4, so it stops on the fifth consecutive non-producing tick. Any producing tick resets the count to 0. The grace must not cover real removal. I split the old condition into `present` (alive and not removed) and `producing`. When `present` is false the loop is stopped at once, just as today. When no loop exists there is nothing to keep alive, so that case also takes the immediate reset, which keeps the old rule that `spinLoopLevel` returns to -1 even without a loop.

The second is level settling, `LEVEL_SETTLE_TICKS = 3`. When the playing loop's level differs from the current one, I record the candidate in `pendingLevel` and count consecutive ticks in `pendingLevelTicks`. A different candidate resets the count. The switch happens when the count reaches 3. If the level goes back to the playing level first, the pending state is dropped. For a real change from 1 to 2, the first tick at level 2 sets pending to 2 with count 1, the second makes it 2, and the third reaches 3 and switches. So the new level's loop starts on the third tick instead of the first. A one-tick blip to another level now causes nothing.

The third is a restart cooldown, `RESTART_COOLDOWN_TICKS = 20`. It is set only in the inactive-loop branch, and it is decremented at the top of every tick. A start is allowed only while it is 0. Suppose a play happens at tick t and the engine declines it. At t+1 the loop is found inactive, nulled, and the cooldown is set to 20, so no play happens that tick. It counts down to 0 at t+21, and the next attempt happens then. That is one attempt every 21 ticks instead of every tick. Because the null-loop branch only asks for a restart, and the cooldown gates the actual play, the waiting ticks simply see `spinLoop == null` and wait.

I considered putting the debounce in the entity instead, by smoothing `getVisualState`. But other client logic probably reads that state for visuals, and the flicker only matters to the sound. The controller already owns the one loop and its level bookkeeping, so the timing belongs beside it. I also thought about fading volume instead of cutting, but that would mean changing `TeleporterSpinLoopSound`, which lives elsewhere. Holding the loop through short gaps gets most of the benefit without touching it.

The reset logic is currently spread across the `!producing` block and `stopSpin`, and the two disagree. The block resets `spinLoopLevel` unconditionally, while `stopSpin` does so only when a loop existed. I am folding both into `stopSpin(SoundManager sm)`. It stops the loop if present and always clears `spinLoopLevel`, `idleTicks` and the pending-level fields. It leaves the cooldown alone, so an idle/producing toggle cannot bypass the back-off. `stopAll` passes the client sound manager and additionally clears the cooldown, because an explicit stop-everything should leave a clean slate. The entity still calls `stopAll()` with no arguments, and `clientTick()` and the constructor keep their signatures. Nothing the entity does needs to change.

The pending-level fields are also cleared whenever a new loop starts. A freshly started loop already plays the current level, so a stale candidate must not carry over and trigger a premature switch later. During the grace window the level check does not run at all, and if the grace runs out, `stopSpin` clears the pending state anyway.

One edge is producing ticks during a cooldown while `spinLoop` is null. `spinLoopLevel` may still hold the older value then, but it is only consulted while a loop exists, and it is overwritten when the next loop starts. Another edge is a teleporter dropping to level 0 while alive. That fails `lvl >= 1`, so it counts as non-producing but present, and gets the same short grace before stopping. That seems acceptable for four ticks.

The class comment describes the behaviour, so I am rewriting its list. It should cover immediate stop on removal, the grace on non-producing, the settled level switch, and the restart back-off. Inline comments on the inactive-loop and level-change branches are updated too, since "hard switch" and the plain restart no longer describe them.

A test driving a stub teleporter through ticks should pin down several things. A 2, 1, 2 visual-state sequence plays exactly one loop. Five non-producing ticks stop it, while four do not. Marking the entity removed stops it on the same tick. A level change switches on the third consistent tick. A one-tick level blip causes no switch. A sound manager that never reports the loop active sees a new play at most once every 20 ticks. After `stopAll`, the next producing tick plays immediately.

@@ -17,8 +17,12 @@
  *
  * BEHAVIOR:
  *  - On PRODUCING: plays one loop at the correct level (no overlap).
- *  - On level change: stops & replays one new loop (no more than one).
- *  - On non-PRODUCING or removal: stops the loop.
+ *  - On level change: once the new level has held for a few ticks, stops & replays one new
+ *    loop (no more than one).
+ *  - On removal: stops the loop at once.
+ *  - On non-PRODUCING: stops the loop after a short grace period, so a brief state flicker
+ *    does not cut and restart it.
+ *  - If the sound engine drops or refuses the loop, restarts are spaced out by a cooldown.
  *
  * CLIENT-ONLY: guard with @OnlyIn to avoid booting client classes on server.
  */
@@ -31,6 +35,22 @@
     @Nullable private TeleporterSpinLoopSound<T> spinLoop;  // the single active loop
     @OnlyIn(Dist.CLIENT)
     private int spinLoopLevel = -1;                     // level the loop was started with
+
+    /** Ticks a producing->idle flicker is tolerated before the loop is cut. */
+    private static final int STOP_GRACE_TICKS = 4;
+    /** Ticks a new build level must hold before the loop is switched to it. */
+    private static final int LEVEL_SETTLE_TICKS = 3;
+    /** Ticks to wait before starting again after the engine refused or dropped the loop. */
+    private static final int RESTART_COOLDOWN_TICKS = 20;
+
+    @OnlyIn(Dist.CLIENT)
+    private int idleTicks = 0;                          // consecutive non-producing ticks
+    @OnlyIn(Dist.CLIENT)
+    private int pendingLevel = -1;                      // level waiting to settle
+    @OnlyIn(Dist.CLIENT)
+    private int pendingLevelTicks = 0;                  // ticks pendingLevel has held
+    @OnlyIn(Dist.CLIENT)
+    private int restartCooldown = 0;                    // ticks left before a restart is allowed
 
     /**
      * Owns at most one loop for this teleporter; clientTick must be called each client tick to
@@ -47,58 +67,77 @@
         // Read once so the started loop and spinLoopLevel record the same level.
         int lvl = tele.getBuildLevel();
         // visual state 2 is the producing state
-        boolean producing = tele.isAlive() && !tele.isRemoved()
+        boolean present = tele.isAlive() && !tele.isRemoved();
+        boolean producing = present
                 && lvl >= 1
                 && tele.getVisualState() == 2;
 
+        if (restartCooldown > 0) restartCooldown--;
+
         if (!producing) {
-            // Not building/producing -> ensure the loop is stopped.
-            if (spinLoop != null) {
-                sm.stop(spinLoop);
-                spinLoop = null;
+            // Gone for good -> stop at once; a mere state flicker gets a short grace period.
+            if (!present || spinLoop == null || ++idleTicks > STOP_GRACE_TICKS) {
+                stopSpin(sm);
             }
-            // Reset even when no loop exists, so the next producing tick always counts as a fresh
-            // start.
-            spinLoopLevel = -1;
             return;
         }
+        idleTicks = 0;
 
         boolean needRestart = false;
         if (spinLoop == null) {
             // Producing but no loop yet -> start one.
             needRestart = true;
         } else if (!sm.isActive(spinLoop)) {
-            // Loop ended on its own (shouldn't, but be safe) -> restart.
+            // Loop ended or was refused by the engine -> restart, but only after a cooldown so a
+            // refusing engine is not handed a new sound every tick.
             spinLoop = null;
+            restartCooldown = RESTART_COOLDOWN_TICKS;
             needRestart = true;
         } else if (spinLoopLevel != lvl) {
-            // Level changed -> hard switch: stop old loop, start new one.
-            sm.stop(spinLoop);
-            spinLoop = null;
-            needRestart = true;
+            // Level changed -> switch only once the new level has held for a few ticks.
+            if (pendingLevel != lvl) {
+                pendingLevel = lvl;
+                pendingLevelTicks = 0;
+            }
+            if (++pendingLevelTicks >= LEVEL_SETTLE_TICKS) {
+                sm.stop(spinLoop);
+                spinLoop = null;
+                needRestart = true;
+            }
+        } else {
+            // Back at the playing level -> drop any half-settled switch.
+            pendingLevel = -1;
+            pendingLevelTicks = 0;
         }
 
         // spinLoopLevel is set together with the new loop; the loop picks its sound from the same
         // build level at construction.
-        if (needRestart) {
+        if (needRestart && restartCooldown == 0) {
             spinLoop = new TeleporterSpinLoopSound<>(tele);
             spinLoopLevel = lvl;
+            pendingLevel = -1;
+            pendingLevelTicks = 0;
             sm.play(spinLoop);
         }
     }
 
     /** Stop everything immediately. */
     public void stopAll() {
-        stopSpin();
+        stopSpin(Minecraft.getInstance().getSoundManager());
+        restartCooldown = 0;
     }
 
     // ===== Client helpers =====
-    private void stopSpin() {
+    private void stopSpin(SoundManager sm) {
         if (spinLoop != null) {
-            SoundManager sm = Minecraft.getInstance().getSoundManager();
             sm.stop(spinLoop);
             spinLoop = null;
-            spinLoopLevel = -1;
         }
+        // Reset even when no loop exists, so the next producing tick always counts as a fresh
+        // start.
+        spinLoopLevel = -1;
+        idleTicks = 0;
+        pendingLevel = -1;
+        pendingLevelTicks = 0;
     }
 }
